The confirmation overlay shown before a firmware update acts on every tap it receives. A quick double tap on start requests the update twice, cancel followed by back dismisses the overlay twice, and a tap that arrives once the screen is paused still goes through. Each visit should yield one clear decision. After a dismissal, or while the screen is paused, further taps should do nothing. For one second after a start request, start, cancel and back should all be ignored. Later taps must work again, so that a user whose update did not begin can retry or leave.

The three click handlers at the bottom of the fragment are unconditional. onStartUpdateClick calls presenter.onStartUpdateRequested() each time it runs, and onCancelClick and onBackClick each call dismiss(). Nothing records that a choice has already been made, and nothing ties a tap to whether the screen is still in front. On a screen whose only purpose is to collect one decision before a firmware update, that is a real gap, because the two possible decisions are very different and neither is obviously harmless when repeated.

The platform makes repeats easy to produce. A view posts its click to the main thread's queue, so a second tap can already be waiting while the first is being handled, and a click can run after onPause. Two fingers can also land on cancel and start almost together. The presenter may well tolerate a repeated start, and dismiss() may tolerate a second call, but both would have to be checked elsewhere. The fragment is where the taps arrive, so it is the right place to guarantee that one decision comes out.

The two decisions need different treatment. A dismissal is final for this visit: once dismiss() has been called from a tap, no further tap on the overlay means anything. A start request is not final in the same way. The presenter may probably decline to go ahead and leave the overlay in place, and then the user has to be able to try again or cancel. A latch that closes for good on the first start would turn that situation into a screen with dead buttons, which is worse than the double request.

So I use a flag for whether taps are taken at all, plus the time of the last start request. The flag opens in onResume and closes in onPause and just before a dismissal. The time gives a one-second window after a start in which all three controls are ignored, after which they work again without anyone having to reopen them. I include cancel and back in that window because a stray second tap landing on them would otherwise dismiss the overlay right after the update was requested.

Disabling the ConfigurableButton fields is the obvious alternative, but it would probably change how the buttons look, it leaves the ImageView back control to be handled separately, and something would still have to enable them again. Checking at the moment the handler runs covers the queued case and the fresh one alike.

Take taps on start at 5000 ms and 5150 ms on the elapsed clock. Today both reach the presenter, so the update is requested twice. With the window, the first goes through and the second is refused because 150 is less than 1000. A tap at 6000 ms, assuming the request returned at 5000, is accepted, since the comparison is inclusive. For cancel at 5000 and back at 5100, dismiss() runs twice today; afterwards the flag is already false when back arrives, and it runs once.

The time has to be taken after presenter.onStartUpdateRequested() returns, not before. Both run on the main thread, so no tap can slip in between, but taps can queue up while the presenter works. If that work took two seconds and the time were taken beforehand, a queued second tap would look two seconds old and pass. Measured from the return, it is refused as intended. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network while this screen is open.

The initial state needs care as well. A zero timestamp would mean that a first tap less than a second after the clock's start is refused, which is unlikely on a phone but quite possible under a simulated clock. A separate marker of -1 for no request avoids that. onResume restores the marker along with opening the flag, so coming back to the overlay always begins a fresh visit, even if a start request was made shortly before the pause.

In onPause the flag closes before the base class runs, while the presenter relay keeps its place after the base call in both callbacks. The constructor, the public key and the getter are not part of this, so the factory that constructs the fragment and the presenter that reads the key are unaffected. The header comment says that cancel and back just dismiss the overlay, which becomes incomplete, so it has to mention when taps are ignored.

A test should pin down that two quick start taps give one request, that a start tap after a full second gives another, and that cancel within the window leaves the overlay open while cancel after it dismisses. It should also cover cancel followed by back giving a single dismissal, a tap after onPause having no effect, and the controls working again after onResume. A first tap very early on the clock deserves its own case, because it is the one the marker exists for.

@@ -3,11 +3,14 @@
  * clicks to a presenter. The constructor creates the presenter with this fragment as its view.
  * onViewCreated binds the views, wires the listeners and only then initializes the presenter.
  * onPause and onResume relay to the presenter after the base class has run. Starting the update is
- * left to the presenter, while cancel and back just dismiss the overlay.
+ * left to the presenter, while cancel and back just dismiss the overlay. Taps are ignored while the
+ * fragment is paused, after a tap has dismissed the overlay, and for a moment after a start request,
+ * so that one visit does not yield two decisions.
  */
 package com.brarera.iqos.main.fragments.before_firmware_update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
 	public static final String ADVANCED_DIAGNOSTICS_KEY = "IS_ADVANCED_DIAGNOSTICS_UPDATE_KEY";
 
 	/**
+	 * How long after a start request further taps are taken for accidental repeats.
+	 */
+	private static final long START_REPEAT_WINDOW_MS = 1000;
+	private static final long NO_START_REQUEST = -1;
+
+	/**
 	 * Created in the constructor, so it exists before any life-cycle callback reaches it.
 	 */
 	private final BeforeFirmwareUpdateActions presenter;
@@ -31,6 +40,17 @@
 	private ConfigurableButton startUpdateButton;
 	private ConfigurableButton cancelButton;
 	private ImageView backButton;
+
+	/**
+	 * True from onResume until onPause or until a tap dismisses the overlay, whichever is first.
+	 */
+	private boolean takesTaps;
+
+	/**
+	 * Elapsed time at which the last start request returned, or NO_START_REQUEST if none was made
+	 * since the fragment was resumed.
+	 */
+	private long startRequestedAt = NO_START_REQUEST;
 
 	public BeforeFirmwareUpdateFragment() {
 		setLayoutId(R.layout.before_firmware_update);
@@ -53,6 +73,8 @@
 
 	@Override
 	public void onPause() {
+		// A click that is already queued can still be delivered after this point.
+		takesTaps = false;
 		super.onPause();
 		presenter.onPause();
 	}
@@ -60,6 +82,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		takesTaps = true;
+		startRequestedAt = NO_START_REQUEST;
 		presenter.onResume();
 	}
 
@@ -76,15 +100,40 @@
 	}
 
 	private void onStartUpdateClick(View v){
+		if (!canTakeTap()) {
+			return;
+		}
 		presenter.onStartUpdateRequested();
+		// Taken after the call, so taps queued while the presenter was working count as repeats.
+		startRequestedAt = SystemClock.elapsedRealtime();
 	}
 
 	private void onCancelClick(View v){
+		dismissOnTap();
+	}
+
+	private void onBackClick(View v){
+		dismissOnTap();
+	}
+
+	private void dismissOnTap(){
+		if (!canTakeTap()) {
+			return;
+		}
+		takesTaps = false;
 		dismiss();
 	}
 
-	private void onBackClick(View v){
-		dismiss();
+	/**
+	 * The window after a start request ends by itself, so the user can retry or leave if the
+	 * overlay is still shown.
+	 */
+	private boolean canTakeTap(){
+		if (!takesTaps) {
+			return false;
+		}
+		return startRequestedAt == NO_START_REQUEST
+				|| SystemClock.elapsedRealtime() - startRequestedAt >= START_REPEAT_WINDOW_MS;
 	}
 
 	public ConfigurableTextView getDescriptionText() {
